A reboot codec built for a target that the connected device cannot reboot yields an empty request, with nothing to say why. On H30 that happens for every type other than 1 and 2, and it also happens on every device type without a reboot format. An app that wants to grey out a reboot button has to build a request and check its length. Let callers ask a reboot codec directly whether its target can be rebooted on the device currently reported. The requests themselves must stay byte for byte as they are for every device and type.

The codec answers an unsupported combination by falling out of the `when` in `buildRequest` and returning `byteArrayOf()`. The comment there spells out the two ways to arrive: H30 with a type other than 1 or 2, and any device type that has no branch. The caller gets a zero-length array, which is also what `encode` returns for a message that carries no data, so an empty result does not explain itself. The knowledge of what can be rebooted exists only as control flow inside the method that assembles the bytes.

This matters because the ordinary reboot keys construct the codec with 0, 1 and 2, and 0 is precisely the value that H30 has no frame for. An app offering all three on an H30 has one option that produces nothing to send. I want a plain yes or no that can be asked before anything is built, so I add `isRebootSupported()` to the codec. It reads the device type through `RCSDKUtils.getDeviceType()` just as `buildRequest` does, and it uses the type given to the constructor, so the caller passes nothing new.

The cheapest version would be to return whether `buildRequest()` is non-empty. It would give the right answer for H30, but it assembles and checksums a frame only to throw it away, and for the text devices it makes the answer depend on what `CommandCodec` returns. It also keeps the rule implicit, which is the awkward part today. I prefer to state the rule: true for G20, G30 and G12, true for H30 when the type has a data byte, false otherwise.

Stating it separately brings the risk that the two methods drift apart, mainly on H30, where support depends on the type. The present H30 code tests `type == 1` and `type == 2` in two branches that build the same frame and differ only in the data byte, 0x31 against 0x30. If I listed 1 and 2 again in the new method, there would be two lists to maintain. So I move the mapping into a private `h30DataByte()` that returns the byte, or null when there is none. Both methods consult it, and one frame-building block is enough.

Take type 2 on H30. Today the second branch copies the header, then writes 0xd1, 0x01 and 0x30, and finally the checksum computed while the last byte is still zero. With the new lines `h30DataByte()` gives 0x30, the single remaining block writes the same bytes in the same order, and the checksum is taken at the same point, so the frame is identical: the header plus four bytes. Type 1 differs only in getting 0x31. `isRebootSupported()` answers true for both.

Now take type 0 on H30. Today neither condition matches and the method ends at the empty array. With the new lines `h30DataByte()` is null, the block is skipped, and the same empty array comes back, while `isRebootSupported()` answers false. A negative type or a 3 behaves alike on that device. On G20, G30 and G12 such values fall back to the RC reboot command, so there the answer has to be true whatever the type is, and the new method deliberately does not look at `type` in that branch.

The answer holds only for the moment it is given. The device type is read afresh on each call, so if the reported device changes between the question and the request, the two can disagree. Caching the answer in the codec would make that worse, so I leave it live and say so in the header comment. An unlisted device type goes to `else` in both methods, which means a newly added device counts as unsupported until someone gives it a format and a branch in each place.

I keep the method on this class and do not touch the `Codec` interface, since the question concerns reboot targets and other codecs would have to invent an answer. The cost is that code holding the object only as a `Codec` cannot ask without knowing the concrete class. An app can still create a `RebootCodec` with the type it cares about, which is cheap, though whether some screens would rather ask through the key is still to be checked.

Tests should pin the H30 frames for types 1 and 2 and the empty request for type 0, since that branch is the one being restructured. Beside them I would assert that `isRebootSupported()` is true, true and false for those three, that it is true for type 0 on one of the text devices, and that it is false for type 1 on a device with no reboot format. A check that the answer equals `buildRequest().isNotEmpty()` for each device and type would catch later drift.

@@ -2,7 +2,8 @@
  * Builds a reboot request whose format depends on the device type that RCSDKUtils reports. G20,
  * G30 and G12 get CommandCodec text commands, and H30 gets a checksummed binary frame. The
  * constructor's type picks the target, and types 1 and 2 map to distinct commands. decode and
- * encode carry no data, so buildRequest is the only method that produces bytes.
+ * encode carry no data, so buildRequest is the only method that produces bytes. isRebootSupported
+ * tells whether that request has any content for the device type reported at the time of the call.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -24,6 +25,20 @@
         return byteArrayOf()
     }
 
+    // Tells whether the target picked by type can be rebooted on the device that RCSDKUtils reports
+    // right now. When this is false, buildRequest returns an empty array.
+    fun isRebootSupported(): Boolean {
+        return when (RCSDKUtils.getDeviceType()) {
+            // Every type maps to a text command here, because unknown types fall back to the RC
+            // reboot command.
+            DeviceType.G20, DeviceType.G30, DeviceType.G12 -> true
+
+            DeviceType.H30 -> h30DataByte() != null
+
+            else -> false
+        }
+    }
+
     override fun buildRequest(): ByteArray {
         when (RCSDKUtils.getDeviceType()) {
             DeviceType.G20, DeviceType.G30, DeviceType.G12 -> {
@@ -40,7 +55,8 @@
                 // The three bytes are the command byte, the payload length and one data byte; the
                 // checksum follows them in the frame.
                 val commandLen = 1 + 1 + 1
-                if (type == 1) {
+                val dataByte = h30DataByte()
+                if (dataByte != null) {
                     val frameLen = frameHeader.size + commandLen + 1
                     val frame = ByteArray(frameLen)
                     System.arraycopy(
@@ -49,21 +65,9 @@
                     var index = frameHeader.size
                     frame[index++] = (0xd1).toByte() //cmd
                     frame[index++] = 0x01.toByte() //payload length
-                    frame[index++] = 0x31.toByte() //data byte
+                    frame[index++] = dataByte //data byte
                     // The checksum is calculated over the whole frame while its last byte is still
                     // zero.
-                    frame[index] = Checksum.calculate(frame) //SC
-                    return frame
-                }else if (type == 2) {
-                    val frameLen = frameHeader.size + commandLen + 1
-                    val frame = ByteArray(frameLen)
-                    System.arraycopy(
-                        frameHeader, 0, frame, 0, frameHeader.size
-                    )
-                    var index = frameHeader.size
-                    frame[index++] = (0xd1).toByte() //cmd
-                    frame[index++] = 0x01.toByte() //payload length
-                    frame[index++] = 0x30.toByte() //data byte
                     frame[index] = Checksum.calculate(frame) //SC
                     return frame
                 }
@@ -72,9 +76,17 @@
             else -> {}
         }
         // Reached on H30 with any type other than 1 or 2, and on every device type not listed
-        // above, so the request is empty.
+        // above, so the request is empty. isRebootSupported returns false in the same cases.
         return byteArrayOf()
     }
 
-
+    // The data byte that selects the reboot target in the H30 frame, or null when H30 has no frame
+    // for this type.
+    private fun h30DataByte(): Byte? {
+        return when (type) {
+            1 -> 0x31.toByte()
+            2 -> 0x30.toByte()
+            else -> null
+        }
+    }
 }
